Tests can fetch a single entity by type, but nothing more. When the entity is missing, the test fails with a bare "No value present" that says nothing about what was expected or what the world holds. Tests also have no way to ask how many entities of a type exist, or to check that one has gone, for example after a discard or a cast that should kill or spawn several mobs. The helper should offer every entity of a type, and a failed single lookup should name the missing type and list what is actually in the world.

The helper `Game.entity(String type)` streams `world().getEntities()`, keeps entities whose `describe()` starts with the type followed by a space, takes the first, and calls `orElseThrow()`. With nothing matching, that throws `NoSuchElementException` with the message "No value present". In a test such as `Game.entity("minecraft:skeleton")` the failure then says nothing about whether the skeleton was never summoned, died early, or is in the world under a slightly different description. The person debugging has to rerun the test with extra prints to learn what the world holds.

The second gap is that the helper can only answer "give me one". The tests summon and discard entities (`Game.entity("minecraft:salmon").discard()`, `summon minecraft:paper ...`) and cast curses that hurt mobs. A check like "no salmon is left" or "exactly one item dropped" cannot be written with the current helper. A test would have to repeat the stream-and-filter expression against `world()`, which duplicates the matching rule, including the trailing-space detail.

So I want a plural lookup, `entities(String type)`, that returns every match as a list in the world's iteration order. It is empty when nothing matches and never throws. `entity` then builds on it. If the list is empty, it throws an `AssertionError` that names the type and lists the descriptions of everything currently in the world. Otherwise it returns the first element. Because the list keeps the same stream order and the same filter, `entity` still returns the same entity it returns today whenever one exists, so existing callers that cast the result to `class_1309` or call `method_18798()` on it behave the same.

I considered keeping `orElseThrow` and passing it a supplier. That fixes the message but leaves tests without a count or an absence check, and it would still duplicate the filter if I added the plural form next to it. Having `entity` go through `entities` keeps the matching rule in one place. I use `AssertionError` rather than `NoSuchElementException` because this is a test helper. A missing entity is a failed expectation, and test runners report an assertion failure as a failure rather than an error. Callers only ever let this exception propagate, so the type change affects nothing but how the failure is reported.

Here is an example. Today, `Game.entity("minecraft:salmon")` in a world with only the player throws `NoSuchElementException: No value present`. With the change it throws an `AssertionError` whose message begins "no minecraft:salmon in the world; it holds: [" and then lists the descriptions of every entity present, separated by commas. `Game.entities("minecraft:salmon")` on the same world returns an empty list. With two skeletons present, `entities("minecraft:skeleton")` returns both, and `entity` returns the first, as before.

On edge cases, the trailing space in the prefix stays, so "minecraft:item" still does not match an item frame's description. For the list I collect with `Collectors.toList()` rather than `Stream.toList()`. If `getEntities()` yields a wildcard element type, the collector still infers `List<class_1297>`. The descriptive message calls `describe()` again on every entity. That only happens on the failure path, so its cost does not matter. I use a lambda rather than a method reference in case `describe` is overloaded. This needs a `java.util.stream.Collectors` import. `List` is already imported.

A test should pin down three things. `entity` returns the same first match as before. `entities` is empty after the only entity of a type has been discarded, probably after a tick has let the world remove it. A missing type produces an `AssertionError` whose message contains the type name.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
@@ -61,7 +62,23 @@
     static class_3222 player() { return class_310.method_1551().server.method_3760().method_14571().get(0); }
     static class_3218 world() { return player().method_51469(); }
 
+    /** The first entity of the type, e.g. "minecraft:skeleton"; fails naming the type and listing what the world holds. */
     static class_1297 entity(String type) {
-        return world().getEntities().stream().filter(entity -> entity.describe().startsWith(type + " ")).findFirst().orElseThrow();
+        List<class_1297> found = entities(type);
+        if (found.isEmpty()) throw new AssertionError("no " + type + " in the world; it holds: " + describeAll());
+        return found.get(0);
+    }
+
+    /** Every entity of the type, in the world's order; empty when there is none. */
+    static List<class_1297> entities(String type) {
+        return world().getEntities().stream()
+            .filter(entity -> entity.describe().startsWith(type + " "))
+            .collect(Collectors.toList());
+    }
+
+    private static String describeAll() {
+        return world().getEntities().stream()
+            .map(entity -> entity.describe())
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 }
